Toasts cannot be positioned by the caller. The custom view always sits wherever the layout's own layout_gravity puts it inside the full-size container. The system Toast fallback is hard-coded to the centre with no offset. Screens that want a toast near the bottom, or clear of a toolbar or keyboard, have to ship a separate layout just to move it.

Options should accept an optional gravity and an x/y pixel offset that apply to both the custom view and the fallback. A toast built without them must look exactly as it does today, and the setting should carry over when a toast moves to another activity.

Today `showView` adds the container to the target container with width and height -1, so it covers the whole target. It then adds the inflated content view with the layout params it got from `initView`. The inflation passes the new FrameLayout as root without attaching, so those params are FrameLayout params built from the layout's XML. The only thing that decides where the toast appears is the layout_gravity written in the layout resource. `Options2` has fields for text, duration, icon, container, listeners, animators and background, but nothing about position.

The fallback branch for a non-Activity context has the same limitation in another form. It calls `toast.setGravity(17, 0, 0)`, and the comment beside it explains that 17 is `Gravity.CENTER`. A caller cannot reach a different gravity or an offset there either.

The gap matters because the only workaround is a different `layoutRes` per position. That duplicates the layout and only covers gravity, not a pixel offset chosen at runtime, such as the height of a bottom bar. Position belongs with the other per-toast settings in `Options2`.

I want three new public fields on `Options2`: `gravity`, initialised to `Gravity.NO_GRAVITY`, and `xOffset` and `yOffset`, which default to 0. They come with chaining setters in the existing style, `setGravity(int)` and `setOffset(int, int)`, and plain getters. `NO_GRAVITY` (0) is the sentinel for "not set", which keeps the default path identical to today. The custom view keeps whatever gravity its layout declares, and the fallback still uses `Gravity.CENTER`. Because `Options2.clone` is a shallow `Object.clone`, the new int fields copy automatically. That covers `getDefaultOptions`, which clones the template, and `onActivityChanged`, which clones the current toast's options before making the copy in the new activity. Neither needs touching.

For the fallback, the change is small. I pick the options' gravity when it is not `NO_GRAVITY`, else `Gravity.CENTER`, and pass the offsets straight to `Toast.setGravity(gravity, xOffset, yOffset)`, which already has the semantics I want. With default options this calls `setGravity(Gravity.CENTER, 0, 0)`, the same as the old `setGravity(17, 0, 0)`. The comment about 17 no longer applies, so I rewrite it. The javadoc on `showView` says the fallback is "centered", so it needs updating too.

For the custom view, I add a helper, `applyPosition`, and call it just before `container.addView(view)`. At that point the view is still detached and its params have not been consumed. `addView(child)` reuses the child's existing layout params, so adjusting them in place takes effect on attach. I guard with an instanceof check for `FrameLayout.LayoutParams` and return early otherwise. With the current inflation the check always passes, but a cast without it would be fragile if a subclass ever swaps the view.

I considered three ways to express the offsets. Translation would be easy, but the show and hide animators receive the view and may well animate translation themselves, so offsets could be overwritten mid-animation. Padding on the container would move every child and interact badly with a caller-supplied container. Margins on the content view's FrameLayout params are what FrameLayout already honours, and animators probably do not touch them. So the offset is added to the margin on the edge the gravity anchors to. For BOTTOM it goes to `bottomMargin`, otherwise to `topMargin`. Horizontally, RIGHT uses `rightMargin` and anything else uses `leftMargin`. FrameLayout centres a child as (space − size)/2 + topMargin − bottomMargin, so on a centred axis the top or left margin shifts the toast down or right by the full offset. That matches how `Toast.setGravity` treats offsets on a centred axis, so both paths agree.

I add the offset to the existing margins rather than replacing them. A layout that already keeps some distance from the screen edge keeps it, and the caller's offset is relative to that. This is safe because `applyPosition` runs once per toast. `showView` runs once from handler message 0, and each `PopupToast` inflates a fresh view in its constructor. The copy made in `onActivityChanged` goes through `make` and gets its own new view, so margins never accumulate twice on the same params.

Two details need care. First, FrameLayout params report gravity -1 when the layout set no layout_gravity, and FrameLayout then places the child top and start. When the options give no gravity and the layout has none, I treat -1 as `Gravity.TOP | Gravity.START` to choose the margin edge, which mirrors what FrameLayout will do. Second, START and END must be resolved before comparing with RIGHT. FrameLayout resolves them against its own layout direction, so I call `Gravity.getAbsoluteGravity` with the container's layout direction, not the content view's. The container is already added to the target container at that point, while the content view has no parent yet. The vertical mask needs no resolution.

When the options give a gravity, it replaces the layout's `lp.gravity` outright. When both offsets are 0, the helper returns before touching margins. So a toast built without calling either setter keeps exactly the params it had. Only an explicit gravity changes `lp.gravity`, and margins change only when an offset is non-zero.

Take an Activity-backed toast with `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setOffset(0, 200)`. Today there is no way to express this, and the view lands wherever the layout's layout_gravity says. With the new lines, `lp.gravity` becomes 0x51, the vertical bits equal BOTTOM, so `bottomMargin` grows by 200. The horizontal bits are CENTER_HORIZONTAL, so `leftMargin` grows by 0. The toast sits horizontally centred, 200 px above the bottom margin the layout already had. For the same options with the application context, the fallback calls `setGravity(0x51, 0, 200)` where it used to call `setGravity(17, 0, 0)`.

Now take an RTL activity with `setGravity(Gravity.TOP | Gravity.END)` and `setOffset(24, 48)`. `getAbsoluteGravity` turns END into LEFT in RTL, so `leftMargin` grows by 24, and `topMargin` grows by 48. In LTR the same options produce RIGHT and `rightMargin` grows by 24. In both cases the toast is 24 px in from its trailing edge, as a caller would expect.

The edge cases are covered by the design. With FILL_VERTICAL or CENTER_VERTICAL the vertical bits are not exactly BOTTOM, so the offset goes to `topMargin`, which still moves the toast down. A negative offset simply shrinks the margin. A caller-supplied container from `setContainer` does not matter, because the positioning happens inside our own full-size FrameLayout. Nothing in `AttachStateListener`, the animation listeners or `ToastCallback` reads position, so they need no change.

A test should pin down four things. With default options, the inflated view's params keep their original gravity and margins, and the fallback receives CENTER with zero offsets. An explicit gravity overrides the layout's `lp.gravity`. BOTTOM routes `yOffset` to `bottomMargin` and END in RTL routes `xOffset` to `leftMargin`. A toast carried over by `onActivityChanged` keeps the gravity and offsets of the original.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,8 +249,9 @@
 
     /**
      * Runs from handler message 0. It uses the options' activity, else the application context.
-     * Without an Activity it shows a centered short system Toast and starts the timer at once,
-     * skipping the custom view, icon and listeners.
+     * Without an Activity it shows a short system Toast, centered unless the options give a
+     * gravity and shifted by the options' offsets, and starts the timer at once, skipping the
+     * custom view, icon and listeners.
      */
     public final void showView() {
         Context context;
@@ -260,9 +262,13 @@
         }
 
         if (!(context instanceof Activity)) {
-            // 0 is Toast.LENGTH_SHORT and 17 is Gravity.CENTER.
+            // 0 is Toast.LENGTH_SHORT. Without a gravity in the options the system toast stays
+            // centered; the offsets are passed through either way.
             Toast toast = Toast.makeText(context, this.options.text, 0);
-            toast.setGravity(17, 0, 0);
+            int gravity = this.options.gravity != Gravity.NO_GRAVITY
+                    ? this.options.gravity
+                    : Gravity.CENTER;
+            toast.setGravity(gravity, this.options.xOffset, this.options.yOffset);
             ToastUtils.show(toast);
             onShown();
             return;
@@ -277,6 +283,8 @@
         //set listener
         addListeners();
         //set content
+        // Positioned before adding, so addView picks up the adjusted layout params.
+        applyPosition(view);
         container.addView(view);
 
         // The options' background wins over the layout's own. A GradientDrawable gets a rounded
@@ -380,6 +388,43 @@
         return container;
     }
 
+
+    /**
+     * Positions the content view inside the full-size container. A gravity in the options
+     * replaces the layout's own layout_gravity. The offsets are added to the layout's margins on
+     * the edge the gravity anchors to; on a centered axis they shift the view right or down.
+     * Called once per toast, before the freshly inflated view is added, so margins never
+     * accumulate.
+     */
+    public final void applyPosition(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        if (this.options.gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = this.options.gravity;
+        }
+        if (this.options.xOffset == 0 && this.options.yOffset == 0) {
+            return;
+        }
+        // -1 means the layout set no gravity; FrameLayout then places the child top and start.
+        int gravity = lp.gravity != -1 ? lp.gravity : Gravity.TOP | Gravity.START;
+        // START and END are resolved against the container, which FrameLayout uses when laying
+        // out the child.
+        int absolute = Gravity.getAbsoluteGravity(gravity, this.container.getLayoutDirection());
+        if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            lp.rightMargin += this.options.xOffset;
+        } else {
+            lp.leftMargin += this.options.xOffset;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            lp.bottomMargin += this.options.yOffset;
+        } else {
+            lp.topMargin += this.options.yOffset;
+        }
+        content.setLayoutParams(lp);
+    }
 
     public void startShowAnimation() {
         // The listener calls onShown at the end, so the timer counts only from after the
@@ -421,6 +466,17 @@
         public PopupInterface.a_2 showAnimator;
         public PopupInterface.a_2 hideAnimator;
         public Drawable background;
+        /**
+         * Gravity of the toast. Gravity.NO_GRAVITY keeps the layout's own layout_gravity for the
+         * custom view and centers the system toast fallback.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Offsets in pixels from the edge the gravity anchors to. On a centered axis they shift
+         * the toast right or down. Zero leaves the position unchanged.
+         */
+        public int xOffset;
+        public int yOffset;
 
         /**
          * New options get the factory's fade-and-scale animators, with auto-dismiss and
@@ -489,6 +545,17 @@
             return (T) this;
         }
 
+        public <T extends Options2> T setGravity(int gravity) {
+            this.gravity = gravity;
+            return (T) this;
+        }
+
+        public <T extends Options2> T setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return (T) this;
+        }
+
         @NonNull
         public CharSequence getText() {
             return this.text;
@@ -502,6 +569,18 @@
             return this.activity;
         }
 
+        public int getGravity() {
+            return this.gravity;
+        }
+
+        public int getXOffset() {
+            return this.xOffset;
+        }
+
+        public int getYOffset() {
+            return this.yOffset;
+        }
+
         public PopupToast build() {
             return new PopupToast(this);
         }
